The periodic captor writes out its capture-and-report handling twice, once for the regular run and once for a forced one. The two copies differ in how they treat an interruption, and nothing points that out. Rescheduling is repeated as well: each place that queues the next run must pass the same job and remember to store the returned future. Please give each of these steps a single home and make the interruption difference explicit. Timing, failure reporting, rescheduling and everything subclasses rely on must stay exactly as they are.

There are two paths that run `capture()`. The periodic one is `captureSafely`, which wraps the call in `runCatching`, rethrows an `InterruptedException`, passes every other failure to `reportCaptureFailure`, and then schedules itself again after `capturingPeriod`. The other is the lambda that `force` hands to `scheduler.execute`. It wraps the same call in its own `runCatching`, sends every failure to `reportCaptureFailure`, and then calls `internalStart(capturingPeriod)`.

These blocks look like copies, but they are not equivalent. An interruption leaves `captureSafely` before the rescheduling statement, while in the forced path it is reported and the periodic job is started again. A reader only finds this by comparing the two blocks closely, and the comment on `captureSafely` is misleading, because it says the captor is rescheduled whether it succeeds or fails. Anyone who changes failure handling in one block can easily miss the other.

The scheduling side has a similar repetition. `scheduleCaptor` is an extension on `ScheduledExecutorService` that takes a captor and a delay and returns a nullable future. Both `captureSafely` and `internalStart` call it on `scheduler`, both pass `this::captureSafely`, and both assign the result to `scheduledJob`. The only thing that varies is the delay. The `captor` parameter and the default of `0L` therefore suggest a flexibility that neither call uses, and the assignment is a step that a new call could forget.

I want one private function, `captureAndReport`, to own the `runCatching` block, with a `rethrowInterruption` parameter for the one real difference. `captureSafely` passes true and a new private `captureForced` passes false. I considered merging the paths completely by picking one interruption policy, but that changes behaviour: rethrowing in the forced path would skip the restart after an interrupted forced capture, and reporting in the periodic path would keep a cancelled job going further than it does now. A named argument keeps both policies and puts the difference at the call site.

`captureForced` could stay as a lambda inside `force`, but as a named function next to `captureSafely` it makes the two paths easy to compare: each is a capture followed by a way of continuing. The continuations also have to stay different. `captureSafely` schedules unconditionally, whereas the forced path goes through `internalStart`, which only schedules when `!isRunning() && !isShutdown`. If `captureSafely` used `internalStart`, the job that is currently executing would probably still count as running, and the periodic chain would stop after its first run. So I share only the scheduling step beneath both of them.

That shared step becomes `scheduleCapture(delay)`. It checks `Thread.currentThread().isInterrupted`, stores null in `scheduledJob` if the flag is set, and otherwise stores the future for `captureSafely` after `delay` seconds. If `schedule` throws, the assignment does not happen, which is also how the present callers behave. One detail needs care: `ScheduledExecutorService.schedule` has both a `Runnable` and a `Callable` overload, so a bare method reference could be ambiguous. The present code avoids this through its `Runnable` parameter, so I wrap the reference as `Runnable(this::captureSafely)`.

Take a `capturingPeriod` of 5 and a `capture()` that throws `IllegalStateException`. On the periodic path today, the exception goes to `reportCaptureFailure`, and the next run is scheduled 5 seconds later if the thread is not interrupted. With the new structure, `captureAndReport(rethrowInterruption = true)` finds that it is not an `InterruptedException`, reports it and returns, and `scheduleCapture(5)` stores the same kind of future. The forced path also reports it and reaches `internalStart(5)`, both before and after.

Now let `capture()` throw `InterruptedException` with the same period. Today the periodic path throws it out of `captureSafely`, so nothing is reported and no new future is assigned. The new code does the same, because the throw leaves `captureAndReport` before `scheduleCapture` is reached. On the forced path the present lambda reports the interruption and calls `internalStart(5)`. With `rethrowInterruption = false` the condition is false, so the interruption is still reported and the restart is still attempted.

The captor is extended by `StateSnapshotCaptor`, which overrides `capture`, `onStart` and `onShutdown`, and by a termination captor. All the functions I introduce or replace are private, so neither subclass has to change. `internalStart` keeps its signature and its return values, including returning true when the interrupted thread meant that no job was actually queued. That result is slightly odd, but it is existing behaviour and outside this cleanup. The comment on `captureSafely` does need an extra sentence, so that it states the interruption case correctly.

A test should pin down the four combinations of path and failure type with a fake scheduler that records delays. An ordinary exception should lead to a run queued with `capturingPeriod` on both paths. An `InterruptedException` should escape the periodic job with nothing queued, while a forced capture should still queue the next run. I would add one case where the thread's interrupt flag is set before scheduling, and check that `schedule` is never called. These cases protect the differences that this refactoring must preserve.

@@ -43,20 +43,37 @@
      *
      * Whether captor has succeeded or failed to execute, it will be rescheduled with
      * [capturingPeriod]; if captor has failed it will try to report its error.
+     * An interruption is rethrown instead, and then nothing is rescheduled.
      */
     private fun captureSafely() {
+        captureAndReport(rethrowInterruption = true)
+        scheduleCapture(capturingPeriod)
+    }
+
+    /**
+     * Runs the abstract capture method once on behalf of [force], then starts the
+     * periodic job again with [capturingPeriod] as its initial delay.
+     */
+    private fun captureForced() {
+        captureAndReport(rethrowInterruption = false)
+        internalStart(capturingPeriod)
+    }
+
+    /**
+     * Runs the abstract capture method and reports its failure, if any.
+     *
+     * @param rethrowInterruption whether an [InterruptedException] is thrown to the
+     * caller; when false it is reported like any other failure.
+     */
+    private fun captureAndReport(rethrowInterruption: Boolean) {
         runCatching {
             capture()
         }.onFailure {
-            if (it is InterruptedException) {
+            if (rethrowInterruption && it is InterruptedException) {
                 throw it
             }
             reportCaptureFailure(it)
         }
-        scheduledJob = scheduler.scheduleCaptor(
-            captor = this::captureSafely,
-            delay = capturingPeriod
-        )
     }
 
     private fun reportCaptureFailure(error: Throwable) {
@@ -74,16 +91,14 @@
     }
 
     /***
-     * schedules job to the captor pool unless the current thread is interrupted.
+     * schedules the next [captureSafely] run after [delay] seconds and keeps it as the
+     * current job; if the current thread is interrupted, no job is scheduled or kept.
      */
-    private fun ScheduledExecutorService.scheduleCaptor(
-        captor: Runnable,
-        delay: Long = 0L
-    ): ScheduledFuture<*>? {
-        return if (Thread.currentThread().isInterrupted) {
+    private fun scheduleCapture(delay: Long) {
+        scheduledJob = if (Thread.currentThread().isInterrupted) {
             null
         } else {
-            schedule(captor, delay, TimeUnit.SECONDS)
+            scheduler.schedule(Runnable(this::captureSafely), delay, TimeUnit.SECONDS)
         }
     }
 
@@ -103,12 +118,7 @@
         if (!isShutdown) {
             runCatching {
                 internalPause()
-                scheduler.execute {
-                    runCatching {
-                        capture()
-                    }.onFailure(::reportCaptureFailure)
-                    internalStart(capturingPeriod)
-                }
+                scheduler.execute(this::captureForced)
             }
         }
     }
@@ -138,10 +148,7 @@
      */
     protected fun internalStart(withDelay: Long): Boolean {
         if (!isRunning() && !isShutdown) {
-            scheduledJob = scheduler.scheduleCaptor(
-                captor = this::captureSafely,
-                delay = withDelay
-            )
+            scheduleCapture(withDelay)
             return true
         }
         return false
